The frozen salvo model lets a caller ask for the transducer of a given side, emission or reception, but for everything else that exists on both sides the caller has to branch. Channel lists, used channels, channel mapping and delays each have one accessor per side, and most of these pairs are declared far apart, so it is easy to read the wrong side. We want all four to be readable for a side passed as a value, as the transducer already is, with the pairs declared together and documented. Existing accessors, their results and current implementations must keep working unchanged.

The interface already has the notion of a side. EnumModeER holds EMISSION and RECEPTION, and getTransducer takes it as its only argument. That is the only accessor I find among the per-side ones that does so. The used channels, the channel lists of a sequence, the channel mapping and the delays all carry the side in the method name instead, as in getEmissionChannels against getReceptionChannels. Code that handles both sides the same way can therefore pass the side around until it needs anything other than the transducer, and then it has to branch.

The second awkwardness is the layout. The channel list and the set of used channels for reception sit after getFTPTypeRebond, while their emission twins come after getDigitDepth. getChannelMappingReception follows getBeamBalancingGains, and its emission twin is next to getAmplitudeRefValue. Only the two delay accessors are neighbours. Nothing tells a reader of one half that the other half exists. A mistake here compiles without complaint, because within the first three pairs both halves have identical parameters and return types.

Mixing up the sides does matter. The settings generator reads getChannelMappingEmission to turn a channel index into the real one, so a wrong side there would address the wrong channel rather than fail. I do not claim that any caller gets this wrong today. The point is that the interface offers no form in which the side is chosen once and then carried, which is what would make such a slip unlikely.

I settle on one accessor per pair that takes the side first and hands the call to the matching existing method. The new names drop the side from the old ones: getChannels, getListVoies, getChannelMapping and getListRetards. This follows the shape getTransducer already has, so a caller holding a mode reads everything from the model in the same manner. The eight existing accessors keep their signatures, since callers and the implementing class rely on them.

These have to be default methods. ImmutableModelImpact implements the interface, and there may well be other implementations, for instance in tests; an abstract method would break every one of them. A default body that only delegates needs nothing from the implementer and cannot disagree with the per-side accessor. It does require the project to build at Java 8 or later, which I take as probable but which has to be checked, as the accessors around these places are all plain abstract declarations.

I consider a small view object instead, one that binds a model to a side and exposes the data without a mode argument. It reads nicely, but it adds a type and an allocation per use, and it leaves getTransducer following a different convention from the rest. Putting the dispatch into the enum constants is another option, yet it turns the call around, with the mode asking the model, which is also at odds with getTransducer. Plain accessors on the model are the smallest thing that fits.

For the choice itself I give EnumModeER an isEmission method and let each accessor use it in a conditional. Comparing the mode with EMISSION inside every accessor would work for the two constants, but a null mode would then silently fall through to reception. Calling a method on the mode makes null fail at once with a NullPointerException, which is the better answer for a missing side. The constants keep their names and their order, so ordinals and any stored names are unaffected.

The delays are the one pair that is not symmetrical. getListRetardsEmission takes the salvo, the sequence and the emission shot, while getListRetardsReception also takes a reception shot. The common accessor must accept all four indices, and for emission the last one has no meaning. I state in its comment that it is ignored there. Rejecting some values would force callers to branch again just to pick a harmless one, which defeats the purpose.

Take a salvo whose getEmissionChannels gives 0 and 1 and whose getReceptionChannels gives 2 and 3. At present, a routine that receives RECEPTION can call getTransducer with it directly, but must test the mode itself to get to 2 and 3. With the new accessor, getChannels with RECEPTION returns the set holding 2 and 3, and with EMISSION the set holding 0 and 1. In both cases it is the very object the per-side accessor returns, not a copy.

For the delays, getListRetards with EMISSION and the indices 0, 1, 2 and 5 calls getListRetardsEmission with 0, 1 and 2, and the 5 goes nowhere. The same indices with RECEPTION call getListRetardsReception with 0, 1, 2 and 5. The per-side calls written out by hand today give exactly these arrays, so a caller can move to the common form without any change in value.

Thread behaviour stays as it is. In ImmutableModelImpact the getters for the emission channels are synchronized, while getChannelMappingReception is not. Each new accessor makes exactly one call to the model, so it inherits whatever locking that method has and opens no gap between two reads. None of the eight accessors declares InterruptedException, so the common ones have no checked exception to pass on either.

While I am there I bring the scattered halves together: the emission accessors move up beside their reception twins, and the side-taking form follows each pair. The order of declarations in an interface has no effect on callers or implementers. I also document the pairs, because the names mix French and English and the ind_ parameters are explained nowhere around them. The comments stay with what the names and the type comment support, and I give no unit for the delays because the declarations do not state one.

One thing to verify before this goes in is a name clash. If ImmutableModelImpact, or GainUtils.ISignalDynamicProperties, already has a method with one of the new names and the same parameters, a weaker access or a different return type would stop the build. The mode as first parameter makes that unlikely, but a compile of the whole program settles it. Overloads that merely share the name and differ in parameters are not a problem.

A test should use a stub model that returns distinct values for the two sides and check, for each of the four accessors, that EMISSION and RECEPTION reach the right one with the indices in the right order. The delay test should pass four different indices, so that a swapped pair shows, and should confirm that changing the reception shot has no influence on the emission result. A last case passes a null mode to each accessor and expects the NullPointerException, so that nobody later turns it into a silent reception read.

@@ -25,12 +25,28 @@
 /**
  * Settings of one salvo frozen for the acquisition engine and the views: transducers, channels,
  * delays, gates, sampling, gains and ray paths, read without locking the model.
+ *
+ * <p>The channels, the channel mapping and the delays exist on both sides of a salvo. Each of them has
+ * one accessor per side, followed by one that takes the side as an
+ * {@link IImmutableModelImpact.EnumModeER}, as the transducer does.
  */
 public interface IImmutableModelImpact extends GainUtils.ISignalDynamicProperties {
-	/** Emission or reception side of a salvo. */
+	/**
+	 * Emission or reception side of a salvo, given to the accessors that read the same data on either
+	 * side.
+	 */
 	enum EnumModeER {
 		EMISSION,
-		RECEPTION
+		RECEPTION;
+
+		/**
+		 * Tells which of the two sides this is.
+		 *
+		 * @return true for the emission side, false for the reception side
+		 */
+		public boolean isEmission() {
+			return this == EMISSION;
+		}
 	}
 
 	/**
@@ -69,6 +85,12 @@
 		}
 	}
 
+	/**
+	 * Transducer of one side of the salvo.
+	 *
+	 * @param mode side to read
+	 * @return the transducer of that side
+	 */
 	Transducer getTransducer(IImmutableModelImpact.EnumModeER mode);
 
 	FTP getFTP();
@@ -79,26 +101,85 @@
 
 	EnumRebond getFTPTypeRebond();
 
+	/**
+	 * Channels of one sequence in emission.
+	 *
+	 * @param ind_raf index of the salvo
+	 * @param ind_seq index of the sequence
+	 */
+	int[] getListVoiesEmissions(int ind_raf, int ind_seq);
+
+	/**
+	 * Channels of one sequence in reception.
+	 *
+	 * @param ind_raf index of the salvo
+	 * @param ind_seq index of the sequence
+	 */
 	int[] getListVoiesReceptions(int ind_raf, int ind_seq);
 
+	/**
+	 * Channels of one sequence on the given side.
+	 *
+	 * @param mode side to read, not null
+	 * @param ind_raf index of the salvo
+	 * @param ind_seq index of the sequence
+	 * @return what the accessor of that side returns
+	 */
+	default int[] getListVoies(IImmutableModelImpact.EnumModeER mode, int ind_raf, int ind_seq) {
+		return mode.isEmission() ? getListVoiesEmissions(ind_raf, ind_seq) : getListVoiesReceptions(ind_raf, ind_seq);
+	}
+
+	/** Channels used in emission. */
+	Set<Integer> getEmissionChannels();
+
+	/** Channels used in reception. */
 	Set<Integer> getReceptionChannels();
 
+	/**
+	 * Channels used on the given side.
+	 *
+	 * @param mode side to read, not null
+	 * @return what the accessor of that side returns
+	 */
+	default Set<Integer> getChannels(IImmutableModelImpact.EnumModeER mode) {
+		return mode.isEmission() ? getEmissionChannels() : getReceptionChannels();
+	}
+
 	EnumConnector getConnector();
 
 	double getSamplingPeriod();
 
 	double[] getBeamBalancingGains();
 
+	/**
+	 * Real channel behind a channel index in emission.
+	 *
+	 * @param channelIndex index of the channel
+	 */
+	int getChannelMappingEmission(int channelIndex);
+
+	/**
+	 * Real channel behind a channel index in reception.
+	 *
+	 * @param channelIndex index of the channel
+	 */
 	int getChannelMappingReception(int channelIndex);
 
+	/**
+	 * Real channel behind a channel index on the given side.
+	 *
+	 * @param mode side to read, not null
+	 * @param channelIndex index of the channel
+	 * @return what the accessor of that side returns
+	 */
+	default int getChannelMapping(IImmutableModelImpact.EnumModeER mode, int channelIndex) {
+		return mode.isEmission() ? getChannelMappingEmission(channelIndex) : getChannelMappingReception(channelIndex);
+	}
+
 	double getDigitDelay();
 
 	int getDigitDepth();
 
-	Set<Integer> getEmissionChannels();
-
-	int[] getListVoiesEmissions(int ind_raf, int ind_seq);
-
 	int getNbSequences() throws InterruptedException;
 
 	int getNbTirs();
@@ -126,8 +207,6 @@
 	ATFM getATFM();
 
 	double getAmplitudeRefValue();
-
-	int getChannelMappingEmission(int channelIndex);
 
 	Codeur getCodeur();
 
@@ -144,9 +223,40 @@
 
 	Iterable<Gate> getGates();
 
+	/**
+	 * Delays of one shot in emission.
+	 *
+	 * @param ind_raf index of the salvo
+	 * @param ind_seq index of the sequence
+	 * @param ind_tirE index of the emission shot
+	 */
 	float[] getListRetardsEmission(int ind_raf, int ind_seq, int ind_tirE);
 
+	/**
+	 * Delays of one shot in reception.
+	 *
+	 * @param ind_raf index of the salvo
+	 * @param ind_seq index of the sequence
+	 * @param ind_tirE index of the emission shot
+	 * @param ind_tirR index of the reception shot
+	 */
 	float[] getListRetardsReception(int ind_raf, int ind_seq, int ind_tirE, int ind_tirR);
+
+	/**
+	 * Delays of one shot on the given side.
+	 *
+	 * @param mode side to read, not null
+	 * @param ind_raf index of the salvo
+	 * @param ind_seq index of the sequence
+	 * @param ind_tirE index of the emission shot
+	 * @param ind_tirR index of the reception shot, ignored for the emission side
+	 * @return what the accessor of that side returns
+	 */
+	default float[] getListRetards(IImmutableModelImpact.EnumModeER mode, int ind_raf, int ind_seq, int ind_tirE, int ind_tirR) {
+		return mode.isEmission()
+			? getListRetardsEmission(ind_raf, ind_seq, ind_tirE)
+			: getListRetardsReception(ind_raf, ind_seq, ind_tirE, ind_tirR);
+	}
 
 	ModelMode getMode();
 
